Let view lookups link to a place inside the page. A lookup can name a view, its parameters, a locale and a base state, but a caller who wants the link to open at a heading or section cannot ask for that, so readers always land at the top of a long view. Accept an optional `viewFragment` query parameter, given in plain text with or without a leading hash, and have the link end in that fragment, properly encoded. The name becomes reserved, so it no longer reaches the view as a parameter. Lookups without it must produce the same links as now.

The link a lookup produces is whatever `url.writeDispose(out)` serializes, and `createURL` returns that writer directly. Nothing is written after the URL, so there is no point at which a fragment could be attached. The query offers no help either: `IGNORED_PARAMS` holds `locale`, `stateURL`, `uri`, `digest`, `mode` and `verb`, and none of these says where in the page the reader should land.

A caller could invent a parameter today, but it would not do what they hope. Any name missing from `IGNORED_PARAMS` survives the filter and is treated as part of the view's own query. Take `viewFragment=latest news`. Under the present lines it is just another view parameter, and the written link stops where the serialized URL stops. The browser gets no fragment and opens the view at the top.

What I want is a control parameter in the same family as `locale` and `stateURL`: read from the unfiltered query, kept out of the filtered one, and applied to the link. I name it `viewFragment` rather than plain `fragment`, because a short generic word is more likely to be in use already as a real view parameter. Reserving any name has a cost: a view that reads a parameter of exactly this name through a lookup stops receiving it. The longer name keeps that risk small, and it has to be stated openly.

The obvious alternative is to take the fragment from the looked-up URI itself. I decide against that, because it would give a new meaning to a part of the input that is handed on elsewhere, and I would have to check how the selection treats such a URI. Another alternative is to put the fragment into the navigational state. That is wrong in principle: a fragment belongs to the browser and is not state of the portal, so it should sit behind the serialized URL and nowhere else.

That settles where it is written. Serialization already comes last, after every change to the state of `url`, and a fragment is by definition the final component of a URL. So I keep the writer that `writeDispose` returns, write the fragment to it if there is one, and return the same writer. I use the returned writer rather than `out`, since the returned one is what the method promises its caller as the link.

This relies on the serialized URL not carrying a fragment of its own. The URL is written from state prepared for a view, so it probably never has one, but that is worth confirming against a real link, because two hash signs in one URL would make the browser look for the wrong name. I do not add code to search the output for a hash; it would mean buffering every link for a case I do not expect.

Encoding needs care, because the parameter value arrives as plain text. The three-argument `java.net.URI` constructor accepts a null scheme and a null scheme-specific part, quotes characters that are illegal in a fragment, and renders the result with its hash. Calling `toASCIIString()` on it also turns non-ASCII letters into UTF-8 escapes. With `latest news` the new lines yield `#latest%20news`, and with `Überblick` they yield `#%C3%9Cberblick`.

The same constructor always quotes a percent sign, which is right for plain text: `100%` becomes `#100%25`. It also means that a caller who escapes the value twice gets a doubly escaped fragment, so `a%20b` as the decoded value turns into `#a%2520b`. I regard that as correct and describe the parameter as plain text in its comment. Guessing whether a value is already escaped would make some legitimate names unreachable.

People copy fragments with the hash attached, and `#news` is clearly meant to be the same as `news`. Without special treatment the hash would be quoted and the link would end in `#%23news`, which matches nothing. I therefore drop one leading hash. A lone `#` then has no name left and counts as no fragment, the same as an absent or empty value. If a name really begins with a hash, doubling it still works, because only the first is taken off.

I do the encoding in `reset`, next to the place where `stateURL` is read, and keep the finished text in a field. The other choice is to keep the raw value and encode while writing the link. Doing it early means that a value `URI` rejects fails before any link is written, so a writer never ends up holding half a result. `reset` already reports problems as `IOException`, and wrapping in `URISyntaxIOException` should fit that, as its name suggests. After quoting, I expect that path to be practically unreachable.

Instances are pooled: `ViewLookupService` creates them through the three-argument constructor and passes its lookup pool along. A fragment left over from one request must not appear on the next link. `reset` assigns the field every time, to null if there is no value, and `dispose` clears it together with `stateURL`. The constructor keeps its signature, so that service is not affected.

There is one consequence of adding the name to `IGNORED_PARAMS` that I want to be clear about. Its comment says these parameters are excluded from the cache key, so two lookups that differ only in their fragment share a key. The same already holds for `locale` and `stateURL`, which influence the link as well. If something stores finished links under that key, it has to be checked for this parameter too, but I see no reason to treat the new one differently from its neighbours.

Two smaller things follow. The debug reader dumps `locale` and `stateURL`, the request values that shape the link, and the fragment now belongs with them, so I dump it and correct the comment that lists what is added. The comment in `reset` about which values are read from `boxedParams` also names only those two, and it would mislead the next reader if it stayed as it is.

A test should pin down the ends of the link and the filtering. `viewFragment=latest news` and `viewFragment=#latest news` both end in `#latest%20news`; an absent value, an empty one and a lone hash give exactly the link written without the parameter. The view must not receive `viewFragment` among its parameters, while an ordinary parameter such as `page` still arrives. Finally, a lookup with a fragment followed by one without, on the same pooled instance, must leave the second link clean.

@@ -78,9 +78,18 @@
 	/** copyright. */
 	protected static final String COPYRIGHT="Licensed Materials - Property of Sample Vendor, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Sample Vendor 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
+	/**
+	 * Name of the optional query parameter that selects a place inside the view.
+	 * 
+	 * The value is the plain, unescaped name of the place, with or without a leading hash. It
+	 * becomes the fragment of the created link. The name is reserved for the lookup, so the
+	 * parameter is not passed on to the view.
+	 */
+	public static final String PARAM_FRAGMENT="viewFragment";
+
 	/** Query parameters excluded from the cache key. */
 	private static final UnmodifiableSet<String> IGNORED_PARAMS = Sets.unmodifiableStringSet(new String []{
-		"locale", "stateURL", "uri", "digest", "mode", "verb"
+		"locale", "stateURL", "uri", "digest", "mode", "verb", PARAM_FRAGMENT
 	});
 
 	/**
@@ -105,6 +114,11 @@
 	 */
 	private Context ctx;
 	private final ServerContextFactory ctxFct;
+	/**
+	 * Encoded fragment including its leading hash, ready to be written behind the URL. It is null
+	 * when the request names no place inside the view.
+	 */
+	private String anchor;
 	private Locale locale;
 	private LocaleAccessorFactory localeFct;
 	private final Map<String,String[]> params=Collections.newHashMap();
@@ -262,7 +276,14 @@
 			LOGGER.exiting(LOG_CLASS,"createURL(out)",StateHelper.writeState(url.getState()));
 		}
 		// Serialization comes last, after every change to the state of url.
-		return url.writeDispose(out);
+		final Writer result=url.writeDispose(out);
+		if(anchor!=null)
+		{
+			// The fragment is no part of the portal state. It is the final component of a URL, so
+			// it follows the serialized form. It was encoded by reset already.
+			result.write(anchor);
+		}
+		return result;
 	}
 
 	/**
@@ -322,6 +343,7 @@
 		selectionFct=null;
 		localeFct=null;
 		stateURL=null;
+		anchor=null;
 		// params is final and reused by the next reset, so it is cleared rather than replaced.
 		params.clear();
 		ctx=null;
@@ -334,17 +356,53 @@
 	}
 
 	/**
+	 * Encodes the name of a place inside the view as the fragment of a URL.
+	 * 
+	 * @param aFragment plain name of the place, with or without a leading hash, may be null.
+	 * @return encoded fragment including the leading hash, or null if there is no name.
+	 * @throws IOException if the name cannot be represented in a URI.
+	 */
+	private static String encodeAnchor(String aFragment) throws IOException
+	{
+		if(!StringUtils.isStringNonEmpty(aFragment))
+		{
+			return(null);
+		}
+		// Only one hash is taken off, so a name that really starts with a hash can still be given
+		// by doubling it.
+		final String name=(aFragment.charAt(0)=='#')?aFragment.substring(1):aFragment;
+		if(name.length()==0)
+		{
+			// A lone hash names no place.
+			return(null);
+		}
+		try
+		{
+			// A URI consisting of nothing but a fragment. The constructor quotes illegal characters
+			// and percent signs, toASCIIString escapes the non-ASCII ones. A name of "a b"
+			// becomes #a%20b.
+			return(new URI(null,null,name).toASCIIString());
+		}
+		catch(URISyntaxException ex)
+		{
+			// Rethrown wrapped to fit the IOException signature.
+			throw new URISyntaxIOException(ex);
+		}
+	}
+
+	/**
 	 * Returns a reader dumping the lookup state.
 	 */
 	public XMLReader getDumpReader(Map aCtx)
 	{
-		// Adds locale and stateURL to the superclass dump.
+		// Adds locale, stateURL and anchor to the superclass dump.
 		return new DebugParserBase(this,aCtx,super.getDumpReader(aCtx))
 		{
 			public void dump(Object aLookup) throws SAXException, IOException
 			{
 				dumpObject("locale",locale);
 				dumpObject("stateURL",stateURL);
+				dumpObject("anchor",anchor);
 			}
 		};
 	}
@@ -407,7 +465,7 @@
 		ctx=aCtx;
 		// Filter the input query.
 		params.clear();
-		// boxedParams keeps the unfiltered query. locale and stateURL are read from it below
+		// boxedParams keeps the unfiltered query. locale, stateURL and viewFragment are read from it below
 		// because the filter drops them. Filtering happens before super.reset, so the superclass
 		// sees only the filtered query.
 		final Map<String,String[]> boxedParams=box(aParams);
@@ -447,6 +505,13 @@
 			}
 			// Sort out the base state.
 			stateURL=MapHelper.getParameter("stateURL",boxedParams);
+			// Sort out the place inside the view. Encoding it here makes a bad value fail before
+			// any part of a link is written.
+			anchor=encodeAnchor(MapHelper.getParameter(PARAM_FRAGMENT,boxedParams));
+			if(bIsLogging)
+			{
+				LOGGER.log(LOG_LEVEL,"anchor = [{0}]",anchor);
+			}
 			// Access accessor factories.
 			selectionFct=(SelectionAccessorFactory)stateManagerService.getAccessorFactory(SelectionAccessorFactory.class);
 			localeFct=(LocaleAccessorFactory)stateManagerService.getAccessorFactory(LocaleAccessorFactory.class);
